On the pay-methods screen, every tap on the crypto button, the other pay button or the crypto title goes straight to the view model as its own event. A double tap therefore sends the same choice twice, and two quick taps on different views send two competing choices. Please make the screen treat a burst of taps as one choice: after a tap counts, further taps on any of the three views within 600 milliseconds should do nothing. Slower taps must work as today, and the first tap after the screen is started again must always count.

The three click handlers, onPrimaryButtonClick, onTertiaryButtonClick and onSecondaryButtonClick, each do one thing: they call viewModel.handleEvent with a fixed event. Nothing in them looks at when the previous tap happened, so the number of events always equals the number of clicks. On a screen where a tap picks a way to pay, a nervous double tap becomes two choices. A tap on each of two buttons becomes two different choices, in the order in which they were touched.

Whether PayMethodsViewModel copes with a second event while it is still working on the first has to be checked there, but the fragment should not depend on it. The fragment is the only place that knows these events come from fingers on a screen. It also sends ScreenStartEvent and DefaultLogger through the same handleEvent call, and those two must never be held back. That is why I put the filter in the click handlers and not around handleEvent as a whole.

The filter has to be shared by all three views. A timestamp per view would stop a double tap on one button, yet it would still let a tap on the crypto button and a tap on the other pay button through within the same moment, which is the worse case. So the fragment keeps one nullable timestamp, lastAcceptedTapAt, and each handler asks acceptTap before it sends its event. The mapping from view to event stays exactly as the comment in onBindingReady describes it.

I also considered disabling the views after the first tap. That needs a reliable signal for enabling them again, and if the chosen flow fails without the screen being restarted, the user could be left with dead buttons. A time window ends by itself, so the worst outcome is that the user has to tap once more. I measure it with SystemClock.elapsedRealtime, because that clock only moves forward and is not affected when the user or the network changes the wall-clock time.

Suppose taps on the crypto button arrive at 10000, 10150 and 10600 on that clock. Under the present lines, ScreenEvent is sent three times. Under the new lines, the tap at 10000 is accepted because lastAcceptedTapAt is null. The tap at 10150 is dropped because 150 is less than 600. The tap at 10600 is accepted, since 600 is not less than 600. If the tap at 10150 lands on the crypto title instead, today it sends ZeroHolder right after ScreenEvent, and with the shared timestamp it sends nothing.

Only an accepted tap moves the timestamp. If ignored taps moved it too, someone tapping every 400 milliseconds would push the window ahead of them and never get through again. Measured from the last accepted tap, the same rhythm has its second tap ignored at 400 and its third accepted at 800.

The remaining edge case is leaving the screen and coming back quickly. A tap made before the fragment stopped says nothing about the new visit, so onStart sets lastAcceptedTapAt back to null before it sends ScreenStartEvent. On the very first start the field is already null, so the reset changes nothing there. FlowCollectorJob and IntentEmitter both take a PayMethodsFragment, and they are unaffected, because the constructor stays the same and everything I add is private.

A test should pin down four things. Two taps on one view within the window send one event, and two taps on different views within the window send only the first view's event. A tap exactly 600 milliseconds after the accepted one is sent. Finally, a tap straight after a stop and a new start is sent even if the window has not run out, while ScreenStartEvent and DefaultLogger still go out every time.

@@ -4,10 +4,12 @@
  * and onBindingReady attaches the click listeners. onViewInflated starts two lifecycle-bound
  * collectors: one renders state into the binding and the other handles effects on the fragment
  * itself. Nulls are dropped from both flows before collection. The view model factory comes from
- * SdkHolder in injectDependencies.
+ * SdkHolder in injectDependencies. A tap that follows an accepted tap too closely is ignored,
+ * whichever of the three clickable views it lands on.
  */
 package app.spay
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,7 +22,13 @@
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.kassa.payments.R
 
+/** Time after an accepted tap, in milliseconds, during which further taps are ignored. */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 internal class PayMethodsFragment : BaseVmFragment<PayMethodsViewModel, PayMethodsBinding>() {
+    // Elapsed-realtime stamp of the last accepted tap, or null if none was accepted since onStart.
+    private var lastAcceptedTapAt: Long? = null
+
     /**
      * Looks up each required view in order and updates id before each lookup, so that on the first
      * missing view the exception names that view's resource. The root itself is cast to
@@ -68,10 +76,11 @@
 
     /**
      * Sends ScreenStartEvent each time the fragment becomes started; onStop sends DefaultLogger as
-     * its counterpart.
+     * its counterpart. Also forgets the last accepted tap, so the first tap of a new visit counts.
      */
     override fun onStart() {
         super.onStart()
+        lastAcceptedTapAt = null
         viewModel.handleEvent(ScreenStartEvent)
     }
 
@@ -80,16 +89,36 @@
         viewModel.handleEvent(DefaultLogger)
     }
 
+    /**
+     * Returns true if the current tap should be sent to the view model. The window is shared by all
+     * clickable views and runs from the last accepted tap; ignored taps do not extend it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     private fun onPrimaryButtonClick(view: View) {
-        viewModel.handleEvent(ZeroHolder)
+        if (acceptTap()) {
+            viewModel.handleEvent(ZeroHolder)
+        }
     }
 
     private fun onTertiaryButtonClick(view: View) {
-        viewModel.handleEvent(ScreenEvent)
+        if (acceptTap()) {
+            viewModel.handleEvent(ScreenEvent)
+        }
     }
 
     private fun onSecondaryButtonClick(view: View) {
-        viewModel.handleEvent(ZeroHolderG)
+        if (acceptTap()) {
+            viewModel.handleEvent(ZeroHolderG)
+        }
     }
 
     override fun onBindingReady() {
@@ -102,7 +131,8 @@
                 onSecondaryButtonClick(it)
             }
             // Mapping: crypto button sends ScreenEvent, EvtaTia button sends ZeroHolderG, and the
-            // crypto title text, not a button, sends ZeroHolder.
+            // crypto title text, not a button, sends ZeroHolder. All three share the window checked
+            // in acceptTap, so a tap inside it sends nothing.
             tvCryptoTitle.setOnClickListener {
                 onPrimaryButtonClick(it)
             }
